The ranking list can only show one kind of count: the constructor fixes the count column to page views, unique visitors or nothing, and it stays that way. A screen that wants to switch between page views and unique visitors has to build a new adapter and set it again, which also resets the list. A mode number outside the three known values is accepted without complaint, and the count column is then left with whatever text it last had. The adapter should let the count mode be read and changed while in use, redraw its rows when it changes, and reject unknown modes when they are set.

Today the adapter takes countMode once in its constructor and keeps it in a private field with no way to read or change it. getView switches on that field for every row. MODE_NONE hides tv_Count. MODE_PAGE_VIEW shows it with bookInfo.pageView. MODE_UNIQUE_VISITOR shows it with bookInfo.uniqueVisitor. The header comment states the choice outright: the count column's content is "chosen once by countMode".

For a ranking screen that is limiting. Page views and unique visitors are two views of the same list, and a user may well want to flip between them. With the current class, the only way to do that is to construct a second adapter and hand it to the list view again. That rebuilds every row, loses the scroll position, and sets up the image loader a second time for nothing. The books do not change, only the column, so the adapter itself should be able to change the column.

The second weakness is in the switch. The comment above it says openly that a countMode outside the three constants matches no case and leaves tv_Count as it was. Because rows are recycled, a row reused from another book would keep that same untouched column next to the new title. A row freshly inflated would show whatever the layout gives tv_Count. Nothing checks the value. The CountMode annotation is an empty marker and does not limit the int at all. A SearchResultActivity builds the adapter with the bare literal 1, so plain numbers do reach the constructor, and a wrong one would fail silently.

I want a getter and a setter for the mode, and one check that every incoming mode goes through. setCountMode validates its argument and returns early if the mode is the one already in use. Otherwise it stores the mode and calls notifyDataSetChanged. That is the BaseAdapter method that makes the list view ask for its visible rows again, so getView runs again with the new mode and each visible row gets the right visibility and text. getCountMode lets the screen read the current choice back, for example to mark which toggle is selected.

I put the check in a private static method, checkCountMode, which uses a switch over the same three constants that getView uses. It returns the value unchanged for a known mode and throws IllegalArgumentException, with the rejected number in the message, for anything else. The constructor sends its argument through the same method. That way the field can only ever hold one of the three constants, whichever path set it. Because of that, the comment above the switch in getView is no longer true. I replace it with the invariant that now holds: one of the cases always runs for a valid field, and each case sets the visibility of tv_Count and, when it is shown, its text, which is what keeps recycled rows correct.

I considered the alternative the comment hints at, which is to add a default branch in getView that hides the column for unknown modes. That would hide the problem rather than report it. A caller who passes 3 by mistake would see an empty column and have no clue why. Failing where the bad value comes in, in the constructor or the setter, points straight at the wrong call. It also keeps getView free of a branch that can no longer be reached.

I also considered turning the empty annotation into an IntDef so lint would catch wrong literals. The file does not use the support annotations library today, and I do not want to add a dependency for this. The runtime check covers every caller either way. So I only document on the annotation which constants it stands for and leave it as a marker.

The early return in the setter is worth having. The screen may call setCountMode from a toggle handler without tracking the state itself. Redrawing every row, with a fresh image request for each cover, when nothing changed would be wasted work.

Compatibility is straightforward. The constructor keeps its signature, and the known caller passes 1, which is MODE_PAGE_VIEW and passes the check. It behaves exactly as before. getCount, getItem, getItemId and the ViewHolder are untouched, and so is the way covers are loaded at faceWidth by faceHeight. The only new behaviour a caller could notice, besides the two new public methods, is that a constructor argument outside 0 to 2 now throws instead of producing an adapter with an unset count column. The task asks for exactly that.

Two examples. An adapter built with 1 shows, for a book whose pageView is 350 and uniqueVisitor is 120, the text "350" in a visible tv_Count, today and after the change. Calling setCountMode(2) on it does not exist today. After the change it stores 2 and notifies the list, and the same row is redrawn with "120". A later setCountMode(2) returns at once without a redraw, and setCountMode(0) makes the rows hide tv_Count. An adapter built with 5 today is created quietly and leaves tv_Count untouched in every row. After the change, the constructor throws IllegalArgumentException with the message "Unknown count mode: 5".

The header comment has to follow too. "chosen once by countMode" becomes a description of a mode that is set at construction and can be switched later, with the rows redrawn. I also note on the field that it always holds one of the three constants, since the rest of the class now relies on that.

A test should pin down a few things. Each of the three constants is accepted by both the constructor and the setter. Values such as -1 and 3 are rejected by both with IllegalArgumentException. getCountMode returns what was last set. Setting a different mode triggers exactly one data-set-changed notification to a registered DataSetObserver, and setting the same mode triggers none. With a real or mocked row, a test should also check that after switching from MODE_PAGE_VIEW to MODE_NONE a recycled row's tv_Count is gone, and that switching back makes it visible again with the page view number.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranking list with books, one recycled row per entry, and shows a count column whose
- * content is chosen once by countMode. Covers are requested at the pixel size of the
+ * content is chosen by countMode. The mode is given to the constructor and can be switched later
+ * with setCountMode, which redraws the rows. Unknown modes are rejected wherever they are set.
+ * Covers are requested at the pixel size of the
  * rankListWebFace dimensions, which the constructor reads. getView takes the holder from the row
  * tag when it reuses a row. It then switches on countMode to hide the count, show page views or
  * show unique visitors.
@@ -34,9 +36,16 @@
 	public static final int MODE_PAGE_VIEW = 1; // 显示总浏览量
 	public static final int MODE_UNIQUE_VISITOR = 2; // 显示独立用户数
 
+	/**
+	 * Marks ints that hold a count mode: MODE_NONE, MODE_PAGE_VIEW or MODE_UNIQUE_VISITOR.
+	 */
 	public @interface CountMode {
 	}
 
+	/**
+	 * Current count mode; always one of the three MODE_ constants, because every value is checked
+	 * before it is stored.
+	 */
 	@CountMode
 	private int countMode;
 
@@ -54,7 +63,7 @@
 	public BookRankAdapter(Context context, List<BookInfo> books, @CountMode int countMode) {
 		this.context = context;
 		this.books = books;
-		this.countMode = countMode;
+		this.countMode = checkCountMode(countMode);
 		imageLoader = ImageLoader.getInstance(context);
 		imageLoader.setLoadingImage(R.drawable.book_default);
 		imageLoader.setErrorImage(R.drawable.book_default);
@@ -77,6 +86,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the mode that decides what the count column shows.
+	 */
+	@CountMode
+	public int getCountMode() {
+		return countMode;
+	}
+
+	/**
+	 * Switches what the count column shows and redraws the rows. Setting the mode that is already
+	 * in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if countMode is not one of the MODE_ constants
+	 */
+	public void setCountMode(@CountMode int countMode) {
+		int mode = checkCountMode(countMode);
+		if (mode == this.countMode) {
+			return;
+		}
+		this.countMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns countMode unchanged if it is one of the MODE_ constants.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkCountMode(int countMode) {
+		switch (countMode) {
+		case MODE_NONE:
+		case MODE_PAGE_VIEW:
+		case MODE_UNIQUE_VISITOR:
+			return countMode;
+		default:
+			throw new IllegalArgumentException("Unknown count mode: " + countMode);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookInfo bookInfo = books.get(position);
@@ -95,8 +143,9 @@
 		holder.tv_BookName.setText(bookInfo.bookName);
 		holder.tv_BookAuthor.setText(bookInfo.author);
 		holder.tv_BookIntroduce.setText(bookInfo.detail);
-		// A countMode outside the three constants matches no case and leaves tv_Count as it was,
-		// including any text left from an earlier book.
+		// countMode is checked whenever it is set, so one of the cases always runs. Rows are
+		// recycled, so each case sets the visibility of tv_Count and, when shown, its text, which
+		// keeps a reused row from showing a number left from an earlier book or mode.
 		switch (countMode) {
 		case MODE_NONE:
 			ViewUtils.gone(holder.tv_Count);
